Each dashboard question carries a plain and an _s version of its category, text and help tip, but the model only returns them one at a time and exactly as stored. Every screen that shows a question has to pick a version itself. When the chosen version is null or blank, the card shows empty text, even though the other version holds usable text. I want the question to hand out the requested version of each text and fall back to the other version when the requested one is missing. I also want a way to tell whether a question has any _s text at all. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. For each of category, question text and help tip there are two fields, a plain one and one with the _s suffix. Each has its own getter and setter, and each getter returns the field untouched. The header comment says as much: every value is stored and returned as given, with no parsing or checks. Nothing in the class relates the two variants to each other.

The question adapter sets the card title and content from getQuestion and getHelpTip in one place and from getQuestion_s and getHelpTip_s in another, probably in two branches chosen by some display setting. The task that builds the models sets all six texts from parsed data. If the data leaves one variant out, or sends it as whitespace, the chosen branch hands null or blank text to setText and the card is empty. The other variant of the same question may be sitting right there with a perfectly good sentence in it. The model holds both values, so the choice and the fallback belong here. Putting them there stops every screen from writing its own version of the rule.

I do not want to change the existing getters. getQuestion_s returning the raw stored value is a contract other code relies on. Quietly making it fall back would also make it impossible to ask what is really stored. So I add overloads next to them: getQuestion(boolean useVariant), getHelpTip(boolean useVariant) and getQuestionCategory(boolean useVariant). Overloading on a boolean keeps the names callers already know. It also does not clash with the no-argument getters, so every existing call still compiles and returns the same thing.

I considered a separate setter that fixes a mode on the model, so the no-argument getters would switch by themselves. That would make the same object answer differently depending on who touched it last. The adapter also looks the same model up again each time it binds, so hidden state would be fragile. Passing the choice on each call keeps the model stateless, apart from the data it already holds.

The rule itself lives in one private static helper, pickText(plain, variant, useVariant). It takes the requested value and the other one. If the requested value is blank and the other is not, it returns the other. Otherwise it returns the requested value as stored. Blank is decided by a second helper, isBlank, which treats null and any string whose trim has length zero as blank. I use trim().length() == 0 rather than anything newer, so it works on any Android API level the app may target. The fallback runs in both directions. If the plain text is missing and the _s text is present, asking for the plain one still shows something. Nothing in the class suggests one variant should be authoritative, and an empty card is never the better outcome.

When both values are blank, the helper returns the requested value unchanged, which may be null, an empty string or whitespace. I keep it that way instead of normalising to an empty string. A caller that passes the result to setText gets the same behaviour it gets today in that case. A caller that checks for null can still tell that nothing was stored.

Take a question whose question field is "How many steps did you walk today?" and whose question_s is null. Today getQuestion_s() returns null and the title stays empty. With the new lines, getQuestion(true) finds the variant blank and the plain text not blank, so it returns "How many steps did you walk today?". getQuestion(false) returns the plain text directly. If question_s is "   " instead, today the title shows three spaces. getQuestion(true) now also falls back to the plain sentence. If question is "" and question_s is "", getQuestion(true) returns "" and getQuestion(false) returns "", the same as the old getters.

Categories get the same overload. The adapter matches getQuestionCategory() against a progress model's category with equalsIgnoreCase, and I leave that comparison alone. Matching should probably keep using the raw plain value, since that is what the progress data is keyed on. The overload is for showing a category label, where a fallback is welcome. The comments on the overloads say which field is returned for each argument, so nobody mistakes them for matching keys.

I also add hasVariantText(). It reports true when at least one of questionCategory_s, question_s and helpTip_s is not blank. A screen that offers the _s presentation can use it to decide whether that makes sense for a given question, without calling three getters and repeating the blank check. It reads the same isBlank helper, so "has text" means exactly what the fallback considers usable.

Comments need updating too. The header still says every value is stored and returned as given, with no parsing or checks. That stays true for the plain getters, but not for the overloads. I reword it to say the plain getters and setters pass values through, and the boolean overloads choose a variant with fallback. I also put a short comment above the category, question and help tip fields. It says each comes in two variants that may be null or blank, and points to the three overloads. The existing comment on the id and points is about those two fields only and stays as it is. So does the comment on the answers list.

Nothing else changes. The id, points and answers handling is untouched, the setters are untouched, and no stored value is altered by the new methods, which only read. A test should pin the fallback in both directions, including a whitespace-only value. It should also check that when both values are blank the requested one comes back as stored, including null. It should confirm that getQuestion(), getQuestion_s() and the other no-argument getters still return the raw fields. Finally, it should check that hasVariantText is false when all three _s fields are null or whitespace and true when any one of them has text.

@@ -1,7 +1,9 @@
 /*
  * Holds one dashboard question as strings, namely its id, points, category, text and help tip,
- * together with its list of DashboardAnswerModel options. Every value is stored and returned as
- * given, with no parsing or checks.
+ * together with its list of DashboardAnswerModel options. The plain getters and setters store and
+ * return every value as given, with no parsing or checks. The getters that take a boolean pick
+ * either the plain or the _s variant of the category, text and help tip, and fall back to the
+ * other variant when the requested one is null or blank.
  */
 package com.peltezo.models;
 
@@ -14,6 +16,11 @@
      */
     private  String questionID;
     private  String questionPoints;
+    /**
+     * Category, text and help tip each come in a plain and an _s variant. Either may be null or
+     * blank; getQuestionCategory(boolean), getQuestion(boolean) and getHelpTip(boolean) choose one
+     * of them and fall back to the other.
+     */
     private  String questionCategory;
     private  String questionCategory_s;
     private  String question;
@@ -38,6 +45,14 @@
         return helpTip;
     }
 
+    /**
+     * Returns helpTip_s when useVariant is true and helpTip otherwise. If the chosen value is null
+     * or blank and the other one is not, the other one is returned instead.
+     */
+    public  String getHelpTip(boolean useVariant) {
+        return pickText(helpTip, helpTip_s, useVariant);
+    }
+
     public  String getHelpTip_s() {
         return helpTip_s;
     }
@@ -54,6 +69,15 @@
         return questionCategory_s;
     }
 
+    /**
+     * Returns questionCategory_s when useVariant is true and questionCategory otherwise, falling
+     * back to the other one when the chosen value is null or blank. Meant for display; matching
+     * against other data should keep using the plain getters.
+     */
+    public  String getQuestionCategory(boolean useVariant) {
+        return pickText(questionCategory, questionCategory_s, useVariant);
+    }
+
     public  String getQuestionID() {
         return questionID;
     }
@@ -64,6 +88,22 @@
 
     public  String getQuestion_s() {
         return question_s;
+    }
+
+    /**
+     * Returns question_s when useVariant is true and question otherwise. If the chosen value is
+     * null or blank and the other one is not, the other one is returned instead.
+     */
+    public  String getQuestion(boolean useVariant) {
+        return pickText(question, question_s, useVariant);
+    }
+
+    /**
+     * Tells whether at least one of the _s variants holds non-blank text, so a caller can decide
+     * whether offering that variant makes sense for this question.
+     */
+    public boolean hasVariantText() {
+        return !isBlank(questionCategory_s) || !isBlank(question_s) || !isBlank(helpTip_s);
     }
 
     public void setAnswers(ArrayList<DashboardAnswerModel> answers) {
@@ -101,4 +141,21 @@
     public void setQuestion_s(String question_s) {
         this.question_s = question_s;
     }
+
+    /**
+     * Picks the requested value, or the other one when the requested value is blank and the other
+     * is not. When both are blank the requested value is returned as stored, which may be null.
+     */
+    private static String pickText(String plain, String variant, boolean useVariant) {
+        String chosen = useVariant ? variant : plain;
+        String other = useVariant ? plain : variant;
+        if (isBlank(chosen) && !isBlank(other)) {
+            return other;
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
